The catch feed opened from the discover page gets far thinner coverage than the two topic tabs. Its test only checks that topics appear, that the update broadcast brings in a new one, and that the head, the row and the send button open the right screens. Nothing checks that the feed is ordered newest first, shows the post time, lets a like count, pages past the first ten topics or lays out pictures in rows. The tabs test also never pins where a pulled-in topic lands. Both feeds should be held to the same behaviour.

The file has two tests. `browseTabs` drives both pages of the main topic pager in depth. It posts eleven topics and checks that the oldest one is missing until the list is scrolled to its end. It checks the "刚刚" time text, pulls from the top to bring in a newer topic with four pictures, and checks that those pictures come in two rows, the second a row of one. It then follows the author from the detail screen and likes a topic in the focus tab, expecting the count "1".

`catchFeed` covers `MainTopicActivity`, which shows all topics. It posts one topic, waits for it, posts a second, sends "com.topic.update" and waits for the second to show. It then checks the head click, the row click and the send button. That is the whole test. The feed probably shares the row layout and the paging loader with the "all" tab, since it finds rows by the same `R.id.tv_content` and `R.id.iv_head` ids. Even so, none of that is checked on this screen. A regression that only touches this activity would pass unnoticed, for example a wrong sort, a loader that never asks for page two, or an adapter that drops the like handler.

I want to bring the feed up to the same level without copying every step of `browseTabs`. I leave out the follow flow, because it only matters for the focus tab, and the pull gesture, because the pull container's place in this activity's view tree is not established the way `all.getParent()` is for the tab page. The broadcast already stands in for a refresh here.

Inside `catchFeed` I add three checks. Once "first …" shows, its row must read "刚刚" in `R.id.tv_time`, written in the same two-line shape as the tab test. After the broadcast brings in "second …", its row index must be lower than that of "first …". With the two just posted, the current lines only check that the second row index is above 0. The new line also needs it to be smaller than the first row's index, say 1 against 2. A feed that appended reloaded topics at the bottom would give 2 against 1 and now fails.

The third check is a like. Before tapping I idle 2000 ms, for the reason the tab test already gives: list replies can land late and rebuild the rows. I click `R.id.tv_agree` on the row of "second …" and wait for the "赞成功" toast. Then I look the row up again by its text and expect "1". Looking the row up again matters, because the reply may rebuild the adapter and move rows. The like goes before the `iv_send` click so that no started activity sits in between. The test still reads `next(feed)` the same way it did.

For paging and pictures I add a separate test, `catchFeedPages`. Folding eleven posts into `catchFeed` would blur what that test is about. The new test posts an "oldest …" topic, then nine "page i …" topics, then one "pictures …" topic with four pictures, through the same four-argument `postTopic` call the tab test uses. That makes eleven topics, the same count as in `browseTabs`, where the eleventh only comes with the next page. The topic texts carry `author[0]` so they cannot clash with anything else in the store.

In the new test the newest topic carries the pictures, so it lands on the first page and its layout can be checked before any scrolling. Its `R.id.ll_content` must hold two children, the first with three and the second with one. The existing test only asserts the row of one. Because the comment there already says "a row of three and a row of one", I assert the three as well. With four pictures the present layout gives two rows of 3 and 1. An adapter that split them 2 and 2 would pass the old single check but fail here.

Paging follows the tab test's method. First I assert that `row` returns -1 for the oldest topic. Then I call `setSelection(getCount() - 1)` and wait until the oldest row shows. After that I also require "page 0 …", the oldest topic on the first page, to sit above it. This catches a loader that replaces the first page with the second instead of appending. In that case "page 0 …" would be gone, `row` would give -1, and -1 is not below the oldest row's index.

In `browseTabs` I sharpen the pull step in one place. After the pull, "newer …" must come above "more 9", the newest topic from before the pull. I do not compare it with the eleventh topic. A pull that reloads only the newest page may drop that topic, so `row` could return -1 for it and the check would fail for the wrong reason. "more 9" is on the first page either way.

The comparisons need `assertTrue`, so I import it statically next to `assertEquals`. The Javadoc of `catchFeed` now says more than the test did, so I rewrite it to mention newest first and the counted like. The new test gets its own short Javadoc in the style of the others.

Lambdas capture `list`, `author` and `oldest`. Each is assigned once, so they are effectively final, as in the existing tests. I keep `final` on the new `ListView` local to match how `browseTabs` declares its lists. No check is loosened or removed. Every helper I call, such as `row`, `text`, `until`, `idle`, `postTopic`, `start` and `ShadowToast.getTextOfLatestToast`, is already used in this file with the same arguments.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class TopicListTest extends Topics {
 
@@ -60,6 +61,8 @@
 		until(() -> row(all, R.id.tv_content, "newer " + author[0]) > 0);
 
 		int pos = row(all, R.id.tv_content, "newer " + author[0]);
+		// the pulled-in topic lands above the newest one of the earlier page
+		assertTrue(pos < row(all, R.id.tv_content, "more 9"));
 		// its four pictures: a row of three and a row of one
 		ViewGroup pictures = (ViewGroup) all.getAdapter().getView(pos, null, all).findViewById(R.id.ll_content);
 		assertEquals(2, pictures.getChildCount());
@@ -86,7 +89,10 @@
 		until(() -> "1".equals(text(focus.getAdapter().getView(other, null, focus), R.id.tv_agree)));
 	}
 
-	/** The catch feed (MainTopicActivity, from the discover page): all topics; it reloads on "com.topic.update". */
+	/**
+	 * The catch feed (MainTopicActivity, from the discover page): all topics, newest first; it reloads on
+	 * "com.topic.update", and a like there counts once.
+	 */
 	@Test
 	public void catchFeed() throws Exception {
 		String[] author = otherUser();
@@ -96,16 +102,59 @@
 		assertEquals("渔获", text(feed, R.id.tv_title));
 		ListView list = (ListView) feed.findViewById(android.R.id.list);
 		until(() -> row(list, R.id.tv_content, "first " + author[0]) > 0);
+		assertEquals("刚刚", text(list.getAdapter().getView(row(list, R.id.tv_content, "first " + author[0]), null, list)
+				, R.id.tv_time));
 		postTopic(author, "second " + author[0]);
 		feed.sendBroadcast(new Intent("com.topic.update"));
 		until(() -> row(list, R.id.tv_content, "second " + author[0]) > 0);
+		// the newer one comes above
+		assertTrue(row(list, R.id.tv_content, "second " + author[0]) < row(list, R.id.tv_content, "first " + author[0]));
 
 		int pos = row(list, R.id.tv_content, "first " + author[0]);
 		list.getAdapter().getView(pos, null, list).findViewById(R.id.iv_head).performClick();
 		assertEquals(author[0], next(feed).getIntent().getStringExtra("uid"));
 		list.performItemClick(null, pos, pos);
 		assertEquals("first " + author[0], text(next(feed), R.id.tv_content));
+
+		// a like in the feed counts once
+		idle(2000); // list replies come up to 2 s late: those on their way land before the row is tapped
+		final String second = "second " + author[0];
+		list.getAdapter().getView(row(list, R.id.tv_content, second), null, list).findViewById(R.id.tv_agree).performClick();
+		until(() -> "赞成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", text(list.getAdapter().getView(row(list, R.id.tv_content, second), null, list), R.id.tv_agree));
+
 		feed.findViewById(R.id.iv_send).performClick();
 		assertEquals(com.cat.fish.mine.WriteTopicActivity.class.getName(), nextClassName(feed));
 	}
+
+	/** The catch feed pages like the tabs: the eleventh topic comes once the list is scrolled; pictures come in rows of three. */
+	@Test
+	public void catchFeedPages() throws Exception {
+		String[] author = otherUser();
+		String oldest = "oldest " + author[0];
+		postTopic(author, oldest);
+		for (int i = 0; i < 9; i++) {
+			postTopic(author, "page " + i + " " + author[0]);
+		}
+		postTopic(author, "pictures " + author[0], "", 4);
+		signIn();
+		MainTopicActivity feed = start(MainTopicActivity.class, new Intent());
+		final ListView list = (ListView) feed.findViewById(android.R.id.list);
+		until(() -> row(list, R.id.tv_content, "pictures " + author[0]) > 0);
+
+		// its four pictures: a row of three and a row of one
+		int pos = row(list, R.id.tv_content, "pictures " + author[0]);
+		ViewGroup pictures = (ViewGroup) list.getAdapter().getView(pos, null, list).findViewById(R.id.ll_content);
+		assertEquals(2, pictures.getChildCount());
+		assertEquals(3, ((ViewGroup) pictures.getChildAt(0)).getChildCount());
+		assertEquals(1, ((ViewGroup) pictures.getChildAt(1)).getChildCount());
+
+		// the eleventh comes with the next page, once the list is scrolled, below the first page
+		assertEquals(-1, row(list, R.id.tv_content, oldest));
+		list.setSelection(list.getCount() - 1);
+		until(() -> row(list, R.id.tv_content, oldest) > 0);
+		assertTrue(row(list, R.id.tv_content, "page 0 " + author[0]) < row(list, R.id.tv_content, oldest));
+		assertEquals("刚刚", text(list.getAdapter().getView(row(list, R.id.tv_content, oldest), null, list)
+				, R.id.tv_time));
+	}
 }
